The home tab tests repeat their plumbing. Opening the home screen and finding its fragment is written out twice, because the unread badge test needs a handle on the activity's lifecycle and the shared helper does not give one. The check that a tap opened the right screen is spelled out three times, and the refused-location test hides its story behind permission handling and repeated main looper calls. Please bring each of these steps to a single place so the tests read as taps and outcomes. Every existing check must stay, with the same expected values.

The starting point is home(), which builds a MainActivity, takes the activity out of its controller with get(), and returns the activity paired with its only MainFragment. The controller is thrown away inside the function. That is fine for a test that only taps things, but any test that wants to pause or resume the activity has nothing to call.

badgeFollowsTheUnreadCounts is exactly such a test. It needs pause().resume() after the message lists are read, so it builds the activity itself, keeps the controller in a local called home, and repeats the filterIsInstance lookup ending in single(). The same two steps therefore live in two places. If the way the fragment is found ever changes, both have to change, and the comment explaining why single() is used sits beside only one of them.

The second repetition is the check that a tap opens a screen. The banner case and the two tiles all do the same thing: perform a click, take nextStartedActivity from the activity's shadow, and compare the component's class name with an expected class. The banner case reaches the activity through fragment.requireActivity(), while the tiles use the activity from the destructured pair. Those are the same object, since the fragment comes from that activity's supportFragmentManager.

The third awkward spot is the refused-location test. Between the dialog commit and the check on isLocation it reads the last permission request, checks that fine location is in it, builds an array of denials of matching length, delivers the result and idles the main looper. After the second tap it idles the looper again with the same fully qualified call. What the test means to say, that a refusal is remembered, is hard to spot among those lines.

For the first problem I make home() return a small private data class, Home, with the activity, the fragment and the controller in that order. The order matters: Kotlin destructures data classes by position, so a test that writes val (activity, fragment) = home() or val (_, fragment) = home() still gets the same two values. Only the badge test has to ask for the third component.

I consider two other ways. A second function that returns only the controller would still leave the badge test looking up the fragment on its own, or need yet another helper for the lookup. A Triple would work by position too, but its third slot would say nothing about what it holds, and the reason for carrying the controller deserves a name and a sentence. A named class costs a few lines and explains itself.

For the second problem, openedByTap takes the fragment, the view to tap and the expected screen class. It taps, reads the next started activity from the shadow of fragment.requireActivity(), asserts the class name, and returns the intent. Returning it matters for the banner test, which goes on to read the url and title extras. The tile test simply ignores the result. Taking the fragment instead of the activity means neither test needs the activity for this step.

I type the screen parameter as Class<*> and not as a subclass bound on Activity. The helper only needs the name of the class, so a tighter bound would buy nothing here. The assertion keeps its argument order too, expected first, so a failure still reports the wanted screen as expected and the opened one as actual.

As an example, take the course tile. Today the test clicks hlCourse, then compares CourseActivity::class.java.name with the class name in the next started intent. Afterwards openedByTap(fragment, fragment.hlCourse, CourseActivity::class.java) clicks the same view and compares the same two strings. If the tap wrongly opened MessageCenterActivity, both forms fail with the course class as expected and the message class as actual. If nothing started at all, both fail when the missing intent is dereferenced.

Order is the edge case to watch in the tile test. nextStartedActivity takes started intents off a queue one at a time, so the message tile has to be tapped and checked before the course tile is tapped. Because the helper does tap and check together, that pairing is now guaranteed at each call and a later tile cannot be checked against an earlier tile's intent by accident of line order. I keep message first and course second.

For the refused request, refuseRequestFor takes the activity and the permission that must be among those asked for. It keeps the assertion before the denial, as now. With a request for two permissions, say, the present lines build an IntArray of two PERMISSION_DENIED values, that is -1 and -1, and pass it back with the original request code. The helper builds exactly the same array from the same request, so the activity receives identical arguments.

I leave the dialog commit in the test itself, because the dialog is part of what that test is about and its comment explains the step. The same goes for the check that isLocation reads false with a default of true. Looper idling moves to idleMainLooper, used at the end of the refusal and again after the second tap. In the second case it still runs after the assertion that no dialog is shown, so that check keeps looking at the state right after the tap.

In the badge test the flow is otherwise untouched. It still waits for hl_message_select, reads lists 0, 1 and 2, pauses and resumes, and waits for hl_message_normal. The only difference is that pause and resume are called on the controller that home() hands out, which is the very controller that set up the activity holding that fragment. A second activity is never built, so the badge being watched belongs to the screen being resumed.

The existing tests are themselves the pin for this work: the banner intent, both tiles, the badge in its two states and the refusal all go through the shared helpers, so a mistake in one shows up there. No assertion is dropped or loosened, and no expected value changes. Two imports are needed, Intent for the helper's return type and ActivityController for the new class, and both come from libraries these tests already use.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
@@ -41,6 +42,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -73,10 +75,48 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10000, 0) }
     }
 
-    private fun home(): Pair<MainActivity, MainFragment> {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * One opened home tab. Most tests destructure only the activity and the fragment; the
+     * controller is for those that drive the activity's lifecycle.
+     */
+    private data class Home(
+        val activity: MainActivity,
+        val fragment: MainFragment,
+        val controller: ActivityController<MainActivity>
+    )
+
+    private fun home(): Home {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
         // single() fails the test unless exactly one MainFragment is attached.
-        return activity to activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
+        return Home(activity, fragment, controller)
+    }
+
+    /**
+     * Taps the view, checks that the next screen started from the home activity is the expected
+     * one, and returns its intent for checks on the extras.
+     */
+    private fun openedByTap(fragment: MainFragment, view: View, screen: Class<*>): Intent {
+        view.performClick()
+        val intent = shadowOf(fragment.requireActivity()).nextStartedActivity
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** Runs whatever has been posted to the main thread so far. */
+    private fun idleMainLooper() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    /**
+     * Checks that the activity's last permission request includes the given permission, then
+     * answers the request with every permission in it denied.
+     */
+    private fun refuseRequestFor(activity: MainActivity, permission: String) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertTrue(asked.requestedPermissions.contains(permission))
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        idleMainLooper()
     }
 
     /**
@@ -103,9 +143,7 @@
         assertEquals(2, fragment.bannerAdapter.realCount)
 
         val page = fragment.banner.findViewById<ImageView>(R.id.item_img)
-        page.performClick()
-        val intent = shadowOf(fragment.requireActivity()).nextStartedActivity
-        assertEquals(WebSpecialActivity::class.java.name, intent.component?.className)
+        val intent = openedByTap(fragment, page, WebSpecialActivity::class.java)
         val url = intent.getStringExtra("url")!!
         // The data index is one less than the pager's current item, as this lookup assumes.
         assertEquals(fragment.bannerAdapter.getData(fragment.banner.currentItem - 1).name, intent.getStringExtra("title"))
@@ -142,11 +180,9 @@
     @Test
     fun messageAndCourseTilesOpenTheirScreens() {
         signIn()
-        val (activity, fragment) = home()
-        fragment.hlMessage.performClick()
-        assertEquals(MessageCenterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        fragment.hlCourse.performClick()
-        assertEquals(CourseActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val (_, fragment) = home()
+        openedByTap(fragment, fragment.hlMessage, MessageCenterActivity::class.java)
+        openedByTap(fragment, fragment.hlCourse, CourseActivity::class.java)
     }
 
     @Test
@@ -168,14 +204,13 @@
     @Test
     fun badgeFollowsTheUnreadCounts() = runBlocking {
         signIn()
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val fragment = home.get().supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
+        val (_, fragment, controller) = home()
         waitUntil { badge(fragment) == R.drawable.hl_message_select }
         // Reading every list marks its messages read; the badge clears on the next return to home.
         listOf(0, 1, 2).forEach { HttpRequest.messageService.messageList(mapOf("page" to 1, "limit" to 10, "messageClass" to it)) }
         // pause then resume runs the fragment's resume handling again, which fetches the unread
         // counts anew.
-        home.pause().resume()
+        controller.pause().resume()
         waitUntil { badge(fragment) == R.drawable.hl_message_normal }
     }
 
@@ -187,12 +222,7 @@
         // permissions.
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.commit).performClick()
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-        // Every requested permission is denied.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        refuseRequestFor(activity, Manifest.permission.ACCESS_FINE_LOCATION)
         // The refusal is stored as false under isLocation; the default of true shows that it was
         // written.
         assertFalse(SPUtils.getInstance().getBoolean("isLocation", true))
@@ -201,7 +231,7 @@
         fragment.hlLocation.performClick()
         // Once refused, the tap shows no dialog, only a toast, and the tile keeps its text.
         assertNull(ShadowDialog.getLatestDialog())
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals("定位功能异常，请到应用设置界面开启位置权限",
             ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString())
         assertEquals("定位", fragment.hlLocation.text.toString())
